The expandable introduction view prepares paints and the expand and collapse labels but never shows them, so each screen has to place its own label. A screen should be able to ask the view to show the right label after its last visible line, with room kept for it, and to switch between the short and long form when the label is tapped. Screens that do not ask must look and react as they do today. The tail position and the truncation check must also go by the lines actually shown, since today both can count lines beyond the limit.

The header comment says this view prepares two 13dp paints and the expand and collapse labels, and that it can compute where a label may follow the last visible line. What it does not do is put a label on the screen. onDraw only calls super.onDraw and onMeasure only calls super.onMeasure. Whoever wants the label has to draw it from outside, using the position from getTailPosition, and has to handle the tap as well. All the ingredients live here, so the view itself is the natural place for the behaviour.

Before I can draw anything I need to trust two answers: where the last visible line is, and whether text is hidden below it. Neither is reliable at present. isTextTruncated takes getLineCount as the number of lines to look at, and on a plain TextView that is the line count of the layout, which can be larger than the line limit. The last line of the whole layout ends at the end of the text, so the comparison has nothing to find.

Take a text of 150 characters that wraps to 8 lines, under a limit of 3. Today lastLineInCurrentLines is 8, getLineEnd(7) is 150, and 150 < 150 is false, so the text counts as complete while five lines are hidden. If I take the smaller of the line count and the limit, the value is 3. Should the third line end at character 60, then 60 < 150 is true and the answer is right.

Ellipsizing needs its own check. When a layout ellipsizes its last permitted line, the platform can fold the remaining text into that line, so the line end is again the end of the text even though the reader sees three dots. getEllipsisCount on the last visible line tells me about that, and a positive count should mean truncated before the line end is even compared.

getTailPosition has a related gap. It clamps to DEFAULT_LINES only while expanded is false. With a text of 25 lines in the expanded state, whose limit is 20, currentLine stays 25 and the position belongs to a line nobody can see. Going by the limit gives 20. For a collapsed view with a limit of 3 the clamp gives 3 both before and after, and for an expanded text of 12 lines the count is 12 either way.

I prefer reading getMaxLines to reading the expanded flag here. BookListAdapter sets the limit directly through setMaxLines, with expandedLines in one place and DEFAULT_LINES in another, and whether the flag follows such a call still has to be checked. The limit is what the platform actually lays out by, so it cannot disagree with the screen. One shared count for both methods also keeps them from drifting apart. getMaxLines gives -1 when the height is limited in pixels instead, and then I simply use the full line count.

The drawing has to be something a screen asks for. Other screens probably already place a label of their own, and a second one appearing beside it would be worse than none. So the default is off: getLabelText then returns null, onMeasure leaves the size from super alone, and onDraw paints nothing beyond the text. Without a drawn label the tap area is empty, so touches go to super as well. The corrected tail position and truncation answers do apply to everyone, and a caller that relied on the old clamp to three lines under a larger limit would notice.

For placement I keep the rule getTailPosition already documents: a tail that fits goes behind the last line, otherwise it starts at x 0 on the next line. Covering the end of the third line with the label would be the alternative, but that means erasing text over a background the view knows nothing about. The cost of the existing rule is an extra line now and then, which seems fair.

With a width of 600, no padding, a gap of 10 and a label 130 wide, the tail is 140. If the last visible line ends at 300, there are 300 pixels left and the label starts at 310 on the same baseline. If it ends at 520, only 80 are left and the label needs its own line. Padding matters too, because line positions are relative to the layout while the width is that of the whole view, so I add both horizontal paddings to the tail width I ask about.

The own-line case is why onMeasure has to take part. Suppose three lines end at 120 pixels and the label is 31 high: super measures 120, and a label starting at 120 would lie wholly outside. The view has to ask for 151. Passing the sum through resolveSize respects the parent, so an exact height stays exact and an upper bound still holds. In those two cases the label can be cut off, and a layout using this option should let the height wrap. It should also keep the usual top gravity, since the free line is expected below the text.

Text changes are a subtle point. TextView can skip a new measure pass when the new text gives a layout of the same height. In a recycled row, one text may leave room behind its last line while the next, equally tall, does not, and the label would then have no line to go to. Requesting a layout in onTextChanged while the option is on closes that gap.

Which label to show follows from the state. Expanded text gets upText, but only if it has more than DEFAULT_LINES lines, because collapsing anything shorter changes nothing. Otherwise deployText appears only when text is truncated. The tap must do what the label says, so it picks the target from expanded and goes through setMaxLine, which probably records the limit and updates the flag together. A screen using the label should change the limit the same way, rather than only through setMaxLines.

For touches I remember the area of the label as it was last drawn, widened by gapPx on each side because 13dp text is a small target. A press that starts there is consumed, so a clickable row does not react too, and the switch happens only if the finger also lifts there. Any other press goes to super untouched. This is a touch-only path; a screen that needs to serve accessibility tools should still offer an action of its own.

Tests should pin the truncation answer for a text within the limit, one past it without an ellipsis, and one with it, plus the tail position for a text longer than 20 lines when expanded. With the option on, I want the measured height compared for a label that fits and one that does not, a tap on the label switching both ways, and a press beside it doing nothing special. With the option off, the measured height should equal what a plain text view gives for the same limit.

@@ -1,16 +1,19 @@
 /*
  * TextView that switches between a collapsed limit of 3 lines and an expanded limit of 20, keeping
  * the expanded flag in step with the line limit in setMaxLines. It also prepares two 13dp paints
- * and the expand and collapse labels. It computes where a label can follow the last visible line
- * and checks whether the text runs past the counted lines.
+ * and the expand and collapse labels. After setDrawLabel(true) it draws the label that applies and
+ * switches the limit when the label is tapped. It computes where a label can follow the last
+ * visible line and checks whether text is hidden past that line.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -44,6 +47,13 @@
     public int gapPx;
 
     public int textSizePx; //控件字号。
+
+    /**
+     * 是否由控件自己绘制展开/收起文字，默认关闭
+     */
+    private boolean drawLabel = false;
+    private final RectF labelBounds = new RectF(); //文字的点击区域，没有绘制时为空
+    private boolean labelPressed = false;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,11 +100,96 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        labelBounds.setEmpty();
+        String label = getLabelText();
+        if (label == null) {
+            return;
+        }
+        Layout layout = getLayout();
+        int lastLine = getVisibleLineCount() - 1;
+        float x = getTotalPaddingLeft();
+        float baseline = getTotalPaddingTop();
+        if (needsOwnLine(label)) {
+            baseline += layout.getLineTop(lastLine + 1) - highlightPaint.ascent();
+        } else {
+            x += layout.getLineRight(lastLine) + gapPx;
+            baseline += layout.getLineBaseline(lastLine);
+        }
+        canvas.drawText(label, x, baseline, highlightPaint);
+        labelBounds.set(x, baseline + highlightPaint.ascent(),
+                x + highlightPaint.measureText(label), baseline + highlightPaint.descent());
+        labelBounds.inset(-gapPx, -gapPx);
+    }
+
+    /**
+     * Lets the view draw the expand or collapse label itself and react to taps on it. Change the
+     * limit with toggleExpand or setMaxLine then, so that the label matches the state.
+     */
+    public void setDrawLabel(boolean drawLabel) {
+        this.drawLabel = drawLabel;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the label to draw, or null when there is nothing to expand or collapse.
+     */
+    private String getLabelText() {
+        if (!drawLabel || getLayout() == null) {
+            return null;
+        }
+        if (expanded) {
+            return getLineCount() > DEFAULT_LINES ? upText : null;
+        }
+        return isTextTruncated() ? deployText : null;
+    }
+
+    private boolean needsOwnLine(String label) {
+        // getTailPosition compares with the full view width, so the paddings count as tail.
+        int tailWidth = gapPx + (int) Math.ceil(highlightPaint.measureText(label))
+                + getTotalPaddingLeft() + getTotalPaddingRight();
+        return getTailPosition(tailWidth)[1] >= getLayout().getLineTop(getVisibleLineCount());
+    }
+
+    private int getVisibleLineCount() {
+        // getMaxLines is -1 when the height is limited in pixels.
+        int maxLines = getMaxLines();
+        return maxLines < 1 ? getLineCount() : Math.min(getLineCount(), maxLines);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A text of equal height may still need a different amount of room for the label.
+        if (drawLabel) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean onLabel = labelBounds.contains(event.getX(), event.getY());
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            labelPressed = onLabel;
+        }
+        if (!labelPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && onLabel) {
+            setMaxLine(expanded ? DEFAULT_LINES : expandedLines);
+        }
+        return true;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        String label = getLabelText();
+        if (label != null && needsOwnLine(label)) {
+            int height = getMeasuredHeight()
+                    + (int) Math.ceil(highlightPaint.descent() - highlightPaint.ascent());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+        }
     }
 
     public void setFromDeail(boolean fromDeail) {
@@ -144,14 +239,11 @@
      * @return
      */
     public float[] getTailPosition(int tailWidth) {
-        // Returns x and y for a tail tailWidth pixels wide, counting at most 3 lines while
-        // collapsed. With a width of 600 and the last line ending at 520, a tail of 60 fits and
+        // Returns x and y for a tail tailWidth pixels wide, counting only the lines within the
+        // limit. With a width of 600 and the last line ending at 520, a tail of 60 fits and
         // sits on that line, raised by 1.5dp. A tail of 100 does not fit, so it goes to x 0 at the
         // top of the next line. Without a layout the result stays {0, 0}.
-        int currentLine = getLineCount();
-        if (!expanded && currentLine > DEFAULT_LINES) {
-            currentLine = DEFAULT_LINES;
-        }
+        int currentLine = getVisibleLineCount();
         float[] result = new float[2];
         Layout layout = getLayout();
         if (layout != null) {
@@ -173,12 +265,15 @@
      * @return
      */
     public boolean isTextTruncated() {
-        // True when the last counted line ends before the end of the text; it reads the layout, so
-        // it must be called after layout.
+        // True when the last visible line is ellipsized or ends before the end of the text; it
+        // reads the layout, so it must be called after layout.
         String content = getText().toString();
-        int lastLineInCurrentLines = getLineCount();
+        int lastLineInCurrentLines = getVisibleLineCount();
 
         Layout layout = getLayout();
+        if (layout.getEllipsisCount(lastLineInCurrentLines - 1) > 0) {
+            return true;
+        }
         int endLocation = layout.getLineEnd(lastLineInCurrentLines - 1);
         return endLocation < content.length();
     }
